Applying a chat background only switches on the app the set screen was opened for, and apps enabled earlier stay on. The saved profile holds one picture, so applying it for one app also replaces it in every app already enabled, and the screen neither says so nor offers a choice. Covering several apps takes one apply per app.

Let the user choose from the screen's title which chat apps an apply covers, always at least one, and show how many are covered. Apps left out are switched off. If nobody touches the choice, applying stores what it does today.

onDownloadComplete writes one localPath and one opacity into the profile, and then a `when` on chatBg sets exactly one flag to true. Nothing there ever sets a flag to false. So the profile is really one background shared by a set of apps, while the screen presents it as the background of a single app.

Two problems follow. Someone who wants the same picture in three chat apps has to open this screen for each app and download the same picture each time. And someone who applies a new picture for one app also changes it in every app enabled before, because they all read the same localPath. The title shows only chatBg.name, so nothing warns the user about that.

Take a profile where whatsappEnabled is already true, and a screen opened for Telegram with wallpaper id 42. Today the title reads "Telegram", and applying stores the path of chatbg_42.jpg with both whatsappEnabled and telegramEnabled true. WhatsApp's background has changed without any mention. With the choice in place, the title reads "Telegram +1" from the start. If the user simply applies, the same path and flags are stored as before. If the user unticks WhatsApp first, the title becomes "Telegram" and the profile ends with telegramEnabled true and whatsappEnabled false.

The second example is a fresh profile with the screen opened for WhatsApp. Today one apply gives one flag. If the user also ticks Line and Viber, the title reads "WhatsApp +2", and a single download ends with those three flags true and the other four false.

The starting choice matters most for compatibility. I begin with chatBg and add every app whose flag is already on in the profile. Writing all seven flags from that set reproduces the present result when the user changes nothing: the opened app goes on and the others keep their value. Starting with only chatBg would be simpler, but then a plain apply would switch off apps that stay on today. The one difference is that a flag changed elsewhere while this screen is open would be overwritten by the set read at opening; I accept that, since the title shows the set that will be stored.

A separate picture per app would be another answer to the shared localPath. It would change the stored profile and whatever reads it, which is probably the accessibility service, so it is far larger than this need. The seven existing flags already express a choice of apps, and the stored format can stay exactly as it is.

The dialog is a DialogFragment around the platform AlertDialog with multi-choice items. The screen already shows AccessibilityPermissionDialog through supportFragmentManager, so this matches how it works today. A bare AlertDialog would be shorter, but it would vanish and leak its window on rotation. The item labels are the names the title already uses, the heading reuses R.string.apply, and the buttons use the platform's OK and Cancel texts, so no new string resource is needed.

An empty choice has to be ruled out. onDownloadComplete sets the profile active, and an active profile with every flag off would store a background that no app gets. I therefore disable OK whenever no app is ticked. The button exists only once the dialog is shown, so its state is set in onStart and refreshed after each tick. This also means the title can rely on at least one app being selected.

The opened app itself may be unticked, for example when someone realises they only want Viber. The title must then not claim the app the screen was opened for. It names chatBg while chatBg is among the targets and otherwise falls back to the first selected app, and it adds a plus sign with the number of further apps when there are any.

The download is asynchronous, and the title stays tappable while it runs. If onDownloadComplete read the live choice, a change made after tapping apply would slip into an apply the user had already confirmed. So applyCurrent records the chosen apps in requestedApps next to downloadedFile, and the completion writes that set. The sets are replaced rather than modified, so holding a reference is enough. Opacity is still read at completion as it is now; I leave that alone because it is a separate question.

Recreation needs care at two levels. The activity saves the confirmed choice as one boolean per app, and setupViews prefers that over reading the profile again; otherwise a rotation would discard a choice the user had already confirmed. The dialog keeps its own unconfirmed ticks in its own state. It loads them in onCreate rather than onCreateDialog, so they exist whenever the fragment is asked to save its state. Cancelling hands nothing over, and the old choice remains.

Callers have nothing to adapt. Other code opens this screen both through openChatBg and with an Intent of its own, and both still supply just the app it is opened for. The apply gate is untouched as well: an apply goes through it once, however many apps are ticked. What a user notices is the small arrow on the title, the title's reaction to a tap, and the added count when other apps are already on.

A few comments have to follow the code. The file header, the class description and the note on onDownloadComplete all speak of a single chat app, and the comment above the flags says that earlier flags stay as they were. After this change that last statement holds only as long as those apps remain ticked.

Tests should pin down the untouched case first: with WhatsApp on and the screen opened for Telegram, applying leaves both flags on and the other five off. Next, unticking WhatsApp must store false for it. Changing the choice during a download must not affect the flags that download stores. Finally, OK must be disabled with no ticks and enabled again after one, and both confirmed and unconfirmed ticks must survive recreation.

@@ -2,17 +2,21 @@
  * Holds the list it was opened with, the shown index and one opacity entry per page. The pager
  * draws each picture at its own opacity, and the seek bar rewrites the current page's entry. Apply
  * goes through ChatBgAction before applyCurrent downloads the picture. onDownloadComplete then
- * writes the path, the opacity and the chosen app's flag into the saved profile. The download must
- * start from applyCurrent, or downloadedFile is not set.
+ * writes the path, the opacity and one flag per chat app into the saved profile; tapping the title
+ * chooses those apps. The download must start from applyCurrent, or downloadedFile and
+ * requestedApps are not set.
  */
 package com.quatevex.common.app.ui.chatbg
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.media.PrefsStore
 import com.blankj.utilcode.util.ServiceUtils
@@ -37,17 +41,26 @@
 
 /**
  * Sets a chat background: pages through the list it was opened with, the seek bar sets the
- * opacity, and apply downloads the picture and stores it as the chat app's background
+ * opacity, the title opens the choice of chat apps, and apply downloads the picture and stores
+ * it as the background of the chosen apps
  * (ChatBgProfile), which the accessibility service draws; without that service running, the
  * user is asked to turn it on.
  */
 class ChatBgSetActivity : MyBaseActivity<ActivityAppWallpaperSettingBinding>() {
 
     /**
-     * Which chat app is being set; it is read from the intent in setupViews, before the title uses
-     * it.
+     * Which chat app the screen was opened for; it is read from the intent in setupViews, before
+     * the title and the default choice of apps use it.
      */
     lateinit var chatBg: ChatBg
+
+    /**
+     * The chat apps that the next apply covers. It is never empty once setupViews has run, and it
+     * is replaced as a whole, never modified.
+     */
+    var targetApps: Set<ChatBg> = emptySet()
+        private set
+
     var wallpapers = ArrayList<WallpaperInfoBean>()
     /**
      * Index of the shown page into wallpapers and backgrounds; getWallpaperBean and the opacity
@@ -77,6 +90,12 @@
      * null means nothing was requested.
      */
     private var downloadedFile: File? = null
+
+    /**
+     * The targetApps at the time of applyCurrent, so a choice made while the download runs only
+     * counts for the next apply.
+     */
+    private var requestedApps: Set<ChatBg> = emptySet()
 
     override fun createBinding() = ActivityAppWallpaperSettingBinding.inflate(layoutInflater)
 
@@ -93,7 +112,12 @@
         wallpapers.mapTo(backgrounds) { ChatBgInternal(VideoWallPaperEvent.EVENT_PAUSE, alpha, it) }
         currentPosition = intent.getIntExtra("INTENT_EXTRA_CURRENT_POSITION", 0)
 
-        binding.tvAppName.text = chatBg.name
+        // A choice confirmed before the activity was recreated wins over the saved profile.
+        val savedTicks = savedInstanceState?.getBooleanArray(STATE_TARGET_APPS)
+        selectTargetApps(if (savedTicks != null) appsOf(savedTicks) else defaultTargetApps())
+        // The arrow marks the title as something to tap.
+        binding.tvAppName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tvAppName.setOnClickListener { TargetAppsDialog().show(supportFragmentManager, "TargetAppsDialog") }
         binding.ivBack.setOnClickListener { finish() }
 
         binding.vpWallpaper.adapter = wallpaperAdapter
@@ -116,6 +140,37 @@
      * callers check first.
      */
     fun getWallpaperBean(): WallpaperInfoBean = wallpapers[currentPosition]
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TARGET_APPS, ticksOf(targetApps))
+    }
+
+    /**
+     * The app this screen was opened for, plus every app that is already switched on. Those apps
+     * share the one saved picture, so an apply changes their background too.
+     */
+    private fun defaultTargetApps(): Set<ChatBg> {
+        val profile = PrefsStore.getChatBgProfile()
+        val apps = linkedSetOf(chatBg)
+        if (profile.whatsappEnabled) apps.add(ChatBg.WhatsApp)
+        if (profile.messengerEnabled) apps.add(ChatBg.Messenger)
+        if (profile.telegramEnabled) apps.add(ChatBg.Telegram)
+        if (profile.snapchatEnabled) apps.add(ChatBg.Snapchat)
+        if (profile.lineEnabled) apps.add(ChatBg.Line)
+        if (profile.viberEnabled) apps.add(ChatBg.Viber)
+        if (profile.discordEnabled) apps.add(ChatBg.Discord)
+        return apps
+    }
+
+    /** Takes [apps], which must not be empty, for the next apply and shows them in the title. */
+    private fun selectTargetApps(apps: Set<ChatBg>) {
+        targetApps = apps
+        // The opened app leads the title unless the user has unticked it.
+        val shown = if (chatBg in apps) chatBg else apps.first()
+        // Three chosen apps read e.g. "WhatsApp +2".
+        binding.tvAppName.text = if (apps.size == 1) shown.name else "${shown.name} +${apps.size - 1}"
+    }
 
     /** Runs an apply step that the gate let through. */
     fun runSetAction(action: ChatBgSetAction) = action.invoke()
@@ -131,12 +186,13 @@
         // wallpaper again writes the same file.
         val name = "chatbg_${bean.id}.jpg"
         downloadedFile = File(dir, name)
+        requestedApps = targetApps
         // The request is tagged with this activity. The callback gets the directory and name, so
         // it writes to the path downloadedFile already holds.
         OkGo.get<File>(bean.img_url).tag(this).execute(WallpaperDownloadCallback(dir, 1, name, this))
     }
 
-    /** The picture is on disk: the chat app gets it as its background at the chosen opacity. */
+    /** The picture is on disk: the requested apps get it as background at the chosen opacity. */
     fun onDownloadComplete() {
         // Without a prior applyCurrent there is no file, and the profile stays unchanged.
         val file = downloadedFile ?: return
@@ -145,17 +201,15 @@
         profile.localPath = file.absolutePath
         // The fraction goes back to percent, e.g. 0.4 stores 40.
         profile.opacity = (alpha * 100).toInt()
-        // Only the chosen app's flag is switched on; flags set by earlier applies for other apps
-        // stay as they were.
-        when (chatBg) {
-            ChatBg.WhatsApp -> profile.whatsappEnabled = true
-            ChatBg.Messenger -> profile.messengerEnabled = true
-            ChatBg.Telegram -> profile.telegramEnabled = true
-            ChatBg.Snapchat -> profile.snapchatEnabled = true
-            ChatBg.Line -> profile.lineEnabled = true
-            ChatBg.Viber -> profile.viberEnabled = true
-            ChatBg.Discord -> profile.discordEnabled = true
-        }
+        // Every flag follows the choice. Apps from earlier applies start out ticked, so they stay
+        // on unless the user has unticked them.
+        profile.whatsappEnabled = ChatBg.WhatsApp in requestedApps
+        profile.messengerEnabled = ChatBg.Messenger in requestedApps
+        profile.telegramEnabled = ChatBg.Telegram in requestedApps
+        profile.snapchatEnabled = ChatBg.Snapchat in requestedApps
+        profile.lineEnabled = ChatBg.Line in requestedApps
+        profile.viberEnabled = ChatBg.Viber in requestedApps
+        profile.discordEnabled = ChatBg.Discord in requestedApps
         PrefsStore.setChatBgProfile(profile)
         binding.tvApply.setText(R.string.apply)
         ViewUtils.showToast(this, getString(R.string.set_success))
@@ -185,7 +239,68 @@
         }
     }
 
+    /**
+     * Ticks the chat apps that the next apply covers. Only OK hands the ticks to the activity;
+     * closing the dialog in any other way keeps the earlier choice.
+     */
+    class TargetAppsDialog : DialogFragment() {
+
+        /** Tick state by index into CHAT_APPS, not yet confirmed. */
+        private lateinit var ticks: BooleanArray
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            ticks = savedInstanceState?.getBooleanArray(STATE_TARGET_APPS)
+                ?: ticksOf((requireActivity() as ChatBgSetActivity).targetApps)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val names = CHAT_APPS.map { it.name }.toTypedArray()
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.apply)
+                .setMultiChoiceItems(names, ticks) { _, which, isChecked ->
+                    ticks[which] = isChecked
+                    updateOkButton()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireActivity() as ChatBgSetActivity).selectTargetApps(appsOf(ticks))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The button exists only after the dialog has been shown.
+            updateOkButton()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray(STATE_TARGET_APPS, ticks)
+        }
+
+        /** An apply without any app would store a background that is never drawn. */
+        private fun updateOkButton() {
+            val alertDialog = dialog as? AlertDialog ?: return
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ticks.any { it }
+        }
+    }
+
     companion object {
+        private const val STATE_TARGET_APPS = "STATE_TARGET_APPS"
+
+        /** The apps on offer, in dialog order; saved ticks are indexes into this list. */
+        private val CHAT_APPS: List<ChatBg> = listOf(
+            ChatBg.WhatsApp, ChatBg.Messenger, ChatBg.Telegram, ChatBg.Snapchat,
+            ChatBg.Line, ChatBg.Viber, ChatBg.Discord
+        )
+
+        private fun ticksOf(apps: Set<ChatBg>) = BooleanArray(CHAT_APPS.size) { CHAT_APPS[it] in apps }
+
+        private fun appsOf(ticks: BooleanArray): Set<ChatBg> =
+            CHAT_APPS.filterIndexed { index, _ -> ticks[index] }.toSet()
+
         /** The page at [position] takes the current opacity. */
         fun updatePageState(activity: ChatBgSetActivity, position: Int) {
             // An index outside the list, such as on an empty pager, does nothing.
